The clock checks only print whether time went backwards, stood still or moved forward. Code that wants that verdict cannot get it as a value, nor ask about millisecond readings or Dates it already holds. Please make the verdict available for two readings, for two Dates, and for a Date against the current time.

Each check should also judge one pair of readings. Today it may read the clock again between comparisons, so the message can mix two moments; a tick in that gap should now count as standing still. Method signatures and message texts stay as they are.

The three checks, checkTimeFlow, verifyClockOrder and compareTimeSteps, share one body. Each stores a millisecond reading in clockBefore, compares fresh readings against it, and prints one of three sentences. They return void, so the conclusion exists only as text on System.out. Code that wants to act on a clock that jumped back would have to capture standard output and match a sentence, which is a poor way to learn one of three outcomes.

The second gap is that the readings are always taken inside the method. Somebody who noted a time earlier, or who holds a Date from a getter such as nowDate, has no way to put it through the same judgement. The comparison is useful, but it is welded to two things: where the numbers come from and where the answer goes. Separating those is most of the work.

There is also a weakness in how the present comparison reads the clock. The first condition calls currentTimeMillis and asks whether it is less than clockBefore. If not, the second condition calls currentTimeMillis again and asks whether that is equal. The final else therefore means "the second read was not earlier and the third read was not equal", which is not the same as "time moved forward".

Take a stored value of 2000, a second read of 2000 and a third read of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward" although the last thing the clock did was step back. With a single later reading of 2000 the verdict is that time stood still, and the read that would give 1999 never happens.

A more ordinary case is stored 2000, second read 2000, third read 2001. Today that prints the forward message, because the tick falls between the two comparisons. With one later reading it prints "Time stood still!". That is a difference somebody watching the output could notice, so the request names it. I think it is the honest answer, since the pair being judged is 2000 and 2000.

When the second read is already earlier, nothing changes. Stored 2000 and then 1999 satisfies the first condition today and prints "Time travelling, woo hoo!", and the new judgement returns BACKWARD, which carries that same text. Likewise, stored 2000 followed by 2001 on every later read gives the forward message before and after.

For the value itself I want a small enum, TimeFlow, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int in the manner of compareTo would leave each caller to remember which sign means what. Returning the sentence as a String would be the least work, but then callers compare prose, and rewording a message would break them. An enum also works directly in a switch.

Each constant carries the sentence that the checks print for it. That puts each text in one place instead of three, and the checks only need to ask the verdict for its message. I considered mapping verdict to text in a private helper, but the pairing is fixed and belongs with the constants. The texts have to be copied exactly, down to the comma and exclamation mark, because output is all these checks produce.

The judgement goes into a static method on the enum, between(long before, long after). It takes plain numbers and touches no clock, which makes it the piece that can be tested for all three outcomes. It compares directly and does not look at the sign of a difference. With extreme values such as Long.MIN_VALUE and Long.MAX_VALUE a subtraction would wrap to -1 and report a backward step, while the direct comparison correctly says FORWARD.

For Dates I add two methods beside nowDate. timeFlowBetween compares two Dates the caller holds, and timeFlowSince compares one Date with the clock at the time of the call. Both go through getTime, so they use the same millisecond scale as the checks and cannot disagree with between. A null Date fails with a NullPointerException at getTime; I see no sensible verdict for a missing reading, so I leave that alone.

Changing the checks to return the verdict is tempting, since a caller could then ignore or use it. I prefer to keep them void. Turning void into a return type breaks already compiled callers and any overriding method, and it would mix printing with answering. Their names and signatures stay, and each body becomes two reads followed by one println. The order matters: clockBefore must be read first and clockAfter second, or the verdict would be inverted.

Several comments become false and have to move with the code. The example on checkTimeFlow speaks of a third read, the one on verifyClockOrder says that every comparison calls the clock afresh, and the one on compareTimeSteps refers to a first branch. The header says that the helpers each work alone and that no fields are declared; the enum has a message field, so I narrow that claim to ClockSamples itself. The conclusion still holds, because the enum field is final and nothing carries over between calls.

Tests should pin between first: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, 2000 then 2001 gives FORWARD, plus the extreme pair above. The three message texts deserve an exact comparison each. For timeFlowBetween, Dates built from the same numbers should give the same verdicts, and swapping 2000 and 2001 should turn FORWARD into BACKWARD.

The parts that read the real clock need gentler checks. timeFlowSince with a Date at 0 should be FORWARD on any machine with a sane clock, and with a Date an hour ahead it should be BACKWARD. The printing checks can only be asserted to write one of the three messages, because the result depends on whether a millisecond passes between two adjacent reads. That limit is acceptable, since the decision they print is covered without a clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles helpers that each work alone. The clock checks print a verdict from successive
- * millisecond reads, and several getters return new Date objects. The failure methods throw a
- * RuntimeException wrapping a checked Exception, and the loop methods count to ten without effect.
- * No fields are declared, so nothing carries over between calls.
+ * Bundles small helpers. The clock checks print a verdict from two successive millisecond reads,
+ * and the same verdict can be had as a TimeFlow value for readings or Dates the caller holds.
+ * Several getters return new Date objects. The failure methods throw a RuntimeException wrapping a
+ * checked Exception, and the loop methods count to ten without effect. ClockSamples itself
+ * declares no fields, so nothing carries over between calls.
  */
 package com.bradeno.voice.timing2;
 
@@ -10,6 +11,39 @@
 
 public class ClockSamples {
     /**
+     * Verdict on two clock readings, each with the message the clock checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges the step between two millisecond readings, given in the order they were taken.
+         * Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        static TimeFlow between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a newly allocated Date holding the time of this call, to the millisecond.
      */
     Date currentDate() {
@@ -29,18 +63,13 @@
     }
 
     /**
-     * Example: with stored 2000, a second read of 2000 is not earlier and a third read of 2000 is
-     * equal, so the standstill message prints.
+     * Example: with a first read of 2000 and a second read of 2000, the standstill message prints,
+     * even if the clock ticks right after the second read.
      */
     void checkTimeFlow() {
         long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long clockAfter = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(TimeFlow.between(clockBefore, clockAfter).message());
     }
 
     Date nowTimestamp() {
@@ -79,17 +108,12 @@
     }
 
     /**
-     * Only the stored reading is reused; every comparison calls the clock afresh.
+     * The clock is read exactly twice, and the whole verdict rests on that one pair of readings.
      */
     void verifyClockOrder() {
         long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long clockAfter = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(TimeFlow.between(clockBefore, clockAfter).message());
     }
 
     Date currentInstant() {
@@ -125,18 +149,13 @@
     }
 
     /**
-     * If a reading jumps back, for instance after a manual clock change, the first branch prints
-     * the travel message.
+     * If the second reading jumps back, for instance after a manual clock change, the verdict is
+     * BACKWARD and the travel message prints.
      */
     void compareTimeSteps() {
         long clockBefore = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < clockBefore){
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis()==clockBefore){
-            java.lang.System.out.println("Time stood still!");
-        } else{
-            java.lang.System.out.println("Ok, time still moving forward");
-        }
+        long clockAfter = java.lang.System.currentTimeMillis();
+        java.lang.System.out.println(TimeFlow.between(clockBefore, clockAfter).message());
     }
 
     void failAndRethrow() {
@@ -147,6 +166,21 @@
         }
     }
 
+    /**
+     * Judges the step between two Dates, given in the order they were taken, to the millisecond.
+     */
+    TimeFlow timeFlowBetween(Date earlier, Date later) {
+        return TimeFlow.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Judges the step from a Date taken before, such as one from nowDate(), to the time of this
+     * call.
+     */
+    TimeFlow timeFlowSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), java.lang.System.currentTimeMillis());
+    }
+
     Date nowDate() {
         return new java.util.Date();
     }
